The start-up test follows the chain from the language list to the home screen in a way that can hide mistakes. If an activity starts two activities, only the first is followed and the second is thrown away without notice. If activities keep starting each other, the loop never ends and the test hangs instead of failing. Nothing checks that the language list waits for the user's choice before it starts anything.

The test should fail clearly in all three cases. Each check it makes today, including the launcher class and the six-row list, should stay.

The test resolves the launcher intent from the package manager and starts it through `start`. It asserts that the result is `LanguageActivity` and that the list has six rows, then taps position 2. A `while` loop then pulls `getNextStartedActivity` from the current activity, builds the activity that intent names, records its simple name and repeats. The path must come out as SplashActivity then HomeActivity, and the home grid labels, basic info and the "ja" locale are read from there.

The comment above that loop already states the weakness. `getNextStartedActivity` removes only the oldest queued intent, and `activity` is replaced on every pass. If SplashActivity started both HomeActivity and some other activity, the second intent stays in the old shadow and is never looked at. The path assertion would still pass, because the path only records what was followed. Starting an extra activity is the kind of regression a start-up test should catch, and here it is silent.

The loop has no bound either. If two activities each start the other, for example a splash that sends the user back to the language list, `getNextStartedActivity` never returns null. The test then spins, building activities until memory or the runner's timeout gives out. A hang like that is much harder to read than a failed assertion that names the chain.

The third gap is order. The loop begins after the tap and trusts that the first queued intent is the one the tap produced. If `LanguageActivity` started something from `onCreate`, that intent would come out of the queue first and be followed ahead of the tapped row's intent. The path check might then fail for a misleading reason, or pass by accident if the early start happened to be SplashActivity. The launcher should start nothing until a language is chosen, and the test should say so directly.

I want to keep the existing test and its assertions exactly. I will move the walk into a helper, `followChain`, which returns the last activity and fills the caller's path list. Inside the loop, right after taking `next`, it asks the same shadow for another started activity and asserts that this is null. The message names the activity that started more than one. It also asserts that `path.size()` is still below a cap of 10 before it builds the next activity, and that message prints the path so far. The expected chain has two entries, so 10 leaves room to spare while a loop still fails within a few passes. I considered draining every queued intent and following each branch, but the app's flow is a straight line. A second start is an error to report, not a branch to explore.

The launch steps also move into a helper, `launchLanguageList`. It keeps the manifest-resolved intent, the `LanguageActivity` class check and the six-row count, so both tests can start from the same verified screen. The new test, `languageListWaitsForATapBeforeStartingAnything`, launches the list and asserts that `getNextStartedActivity` is null before any tap. The tapped position becomes a named constant, `JAPANESE_ROW` with value 2, because the final "ja" assertion depends on it and a bare 2 in two arguments hides that link.

Take the expected run: the tap queues one intent to SplashActivity, and SplashActivity queues one to HomeActivity. With today's loop the path is SplashActivity, HomeActivity, and the test passes. With the new helper each pass finds the second poll null, the size check passes at 0 and then 1, and HomeActivity returns null. The path is the same and the test passes with the same labels and locale. Now suppose SplashActivity queues HomeActivity and then a second activity. Today the path is still SplashActivity, HomeActivity and the test passes. Under the new helper, the second poll on SplashActivity returns the extra intent and the test fails with "SplashActivity started more than one activity". In the loop case where HomeActivity starts SplashActivity again, today's test never finishes. The new one fails once the path holds 10 names, with those names in the message.

There are a few edge cases. The extra poll happens before `start(next)`, so it reads the shadow of the activity that produced `next`, not the new one. When the loop ends on a null, nothing more is polled, so the last activity's queue is only checked for emptiness, which is what the loop condition already did. `getChildAt(JAPANESE_ROW)` behaves exactly as `getChildAt(2)` did, and the click arguments are unchanged. The old inline comments about launcher resolution and queue semantics move onto the helpers so they stay next to the code they describe.

The new imports are `assertNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. `Intent` is still used in both helpers and in `start`, and `RuntimeEnvironment` moves into `launchLanguageList`, so no import becomes unused. The file header still describes the walk correctly: it keeps building whatever the current activity started until one starts nothing. The added checks only make that walk stricter.

@@ -10,6 +10,8 @@
 package com.welderix.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,31 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Row of the language list whose tap is expected to select Japanese ("ja"). */
+    private static final int JAPANESE_ROW = 2;
+
+    /** Upper bound on activities followed; the expected chain is two long. */
+    private static final int MAX_CHAIN_LENGTH = 10;
+
     @Test
     public void launcherLeadsThroughLanguageAndSplashToHome() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.welderix");
-        // The launcher is resolved from the manifest, not named here, so this fails if the
-        // launcher entry changes.
-        Activity activity = start(launch);
-        assertEquals(LanguageActivity.class, activity.getClass());
+        Activity activity = launchLanguageList();
 
         ListView languages = activity.findViewById(R.id.myLanguageList);
-        assertEquals(6, languages.getAdapter().getCount());
-        // Position 2 is the third language row. The final assertion expects this tap to leave the
-        // configuration locale's language as "ja".
-        languages.performItemClick(languages.getChildAt(2), 2, 0);
+        // JAPANESE_ROW is the third language row. The final assertion expects this tap to leave
+        // the configuration locale's language as "ja".
+        languages.performItemClick(languages.getChildAt(JAPANESE_ROW), JAPANESE_ROW, 0);
 
         List<String> path = new ArrayList<>();
-        Intent next;
-        // getNextStartedActivity removes and returns the oldest intent the current activity
-        // started. Because activity is replaced on every pass, only the first intent each activity
-        // starts is followed, and the loop ends at the first activity that starts none. Expected
-        // trace: language list, then SplashActivity, then HomeActivity, which starts nothing.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = start(next);
-            path.add(activity.getClass().getSimpleName());
-        }
+        // Expected trace: language list, then SplashActivity, then HomeActivity, which starts
+        // nothing.
+        activity = followChain(activity, path);
         assertEquals(List.of("SplashActivity", "HomeActivity"), path);
 
         GridView grid = activity.findViewById(R.id.homeMenu);
@@ -83,6 +79,14 @@
         assertEquals("ja", activity.getResources().getConfiguration().locale.getLanguage());
     }
 
+    @Test
+    public void languageListWaitsForATapBeforeStartingAnything() throws Exception {
+        Activity activity = launchLanguageList();
+        // Until a language is chosen the launcher must stay put; an activity started from
+        // onCreate would otherwise be followed ahead of the tapped row's intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static Activity start(Intent intent) throws ClassNotFoundException {
         // asSubclass throws ClassCastException if the component is not an Activity, so a
         // non-activity launch stops the chain loudly.
@@ -92,4 +96,40 @@
         // creates, starts and resumes it before it is returned.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Starts the launcher resolved from the manifest, not named here, so this fails if the
+     * launcher entry changes, and checks that it is the language list with six entries.
+     */
+    private static Activity launchLanguageList() throws ClassNotFoundException {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.welderix");
+        Activity activity = start(launch);
+        assertEquals(LanguageActivity.class, activity.getClass());
+        ListView languages = activity.findViewById(R.id.myLanguageList);
+        assertEquals(6, languages.getAdapter().getCount());
+        return activity;
+    }
+
+    /**
+     * Follows the activities started from first, recording each simple class name in path, and
+     * returns the first one that starts nothing. getNextStartedActivity removes and returns the
+     * oldest intent the current activity started; since activity is replaced on every pass, a
+     * second intent from the same activity would be dropped unseen, so a second start fails the
+     * test. A chain reaching MAX_CHAIN_LENGTH fails too, instead of looping forever.
+     */
+    private static Activity followChain(Activity first, List<String> path)
+            throws ClassNotFoundException {
+        Activity activity = first;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNull(activity.getClass().getSimpleName() + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
+            assertTrue("start chain longer than " + MAX_CHAIN_LENGTH + ": " + path,
+                    path.size() < MAX_CHAIN_LENGTH);
+            activity = start(next);
+            path.add(activity.getClass().getSimpleName());
+        }
+        return activity;
+    }
 }
